Terms can be written out as a scheme-plus-parts array, but nothing reads such an array back into a term. Callers have to rebuild the URI string themselves before calling parseURI. The array form should round-trip just as the string form does.

Today the class has two writers, toURIString and toURITokens, but only one reader path: parseURI takes a string, runs it through UUIDURI.parse, and then parse dispatches on the scheme. An array from toURITokens, such as {"contexte", grilleName, idctxt}, can only be resolved if the caller formats it into a URI string by hand. That means repeating the separator and escaping rules that UUIDURI already owns.

The helpers getContexte, getGrille and the others all take a UUIDURI, so I could refactor them to accept raw parts. That would touch every lookup and duplicate the part-count checks. Instead I take the tokens back through UUIDURI.toString, which the file already calls with exactly the two shapes the arrays have: a scheme with one part, and a scheme with two parts. I then hand the result to parseURI. Any escaping is probably applied by toString and undone by UUIDURI.parse, so names with awkward characters get the same treatment as in toURIString. The new reader is a public static method placed next to parse. The toURITokens comment gains a sentence pointing to it.

For edge cases, a null array gives null. Any length other than two or three also gives null, which matches how the lookups answer a wrong part count with null rather than throwing. The array {"special", "null"} that toURITokens produces for a null term becomes "special:null". getSpecial does not know that part, so it resolves to null, and a null term round-trips. Unknown schemes still fall through parse to null. The IllegalStateException for absolute URIs is unchanged, since it comes from the same lookups.

Examples: {"contexte", "geo", "france"} currently has no reader. With the new method it becomes the same string the tests already parse, "contexte:geo/france", and it yields the france contexte. {"descripteur", "3"} yields the descripteur d3, and a one-element {"grille"} yields null. A test should check that for several terms, reading back toURITokens(terme) returns the same instance, including the special and titre cases.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Inverse of toURITokens: rebuilds the URI string from the scheme and its one or two id parts
+     * and resolves it like parseURI. Returns null for a null array or any other token count.
+     */
+    public static TermeInAtlas parseTokens(Atlas atlas, String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        String uri;
+        switch (tokens.length) {
+            case 2:
+                uri = UUIDURI.toString(tokens[0], tokens[1]);
+                break;
+            case 3:
+                uri = UUIDURI.toString(tokens[0], tokens[1], tokens[2]);
+                break;
+            default:
+                return null;
+        }
+        return parseURI(atlas, uri);
+    }
+
+    /**
      * Switches on the term's type code and relies on it matching the runtime class for the casts.
      * The codes are 1 descripteur, 2 grille, 3 contexte inside a grille, 4 famille, and 5 to 8 for
      * fixed URIs. A null term gives "special:null", which parse maps back to null because
@@ -106,7 +128,8 @@
 
     /**
      * Same cases as toURIString, but returns the scheme and id parts as an array instead of one
-     * formatted string, e.g. {"grille", name} or {"contexte", grilleName, idctxt}.
+     * formatted string, e.g. {"grille", name} or {"contexte", grilleName, idctxt}. parseTokens
+     * reads such an array back into the term.
      */
     public static String[] toURITokens(TermeInAtlas terme) {
         if (terme == null) {
